The spinner adapter only lets callers work with row positions. Its entries are announcement type ids or EPS types, yet nothing reads back the entry that is checked or checks the row that holds a given entry. The inherited position lookup is also wrong: it searches the labels rather than the entries getItem returns, so looking up an entry taken from getItem gives -1. Callers should be able to find an entry's position, mark a row by its entry, and read the checked entry, all based on the same entries getItem returns.

The adapter keeps two lists that can serve as values: announcementTypeIds and epsTypes. getItem picks announcementTypeIds when it is not null and epsTypes otherwise. The labels live in strings, and those are what the class hands to the ArrayAdapter constructor. The check mark is driven by selectedItem, an Integer position. setSelectedItem only stores a new position. The callers build the adapter with 0 as the first selection and later call setSelectedItem with a position, so every exchange with the adapter is by index.

The gap comes from how ArrayAdapter is built. Because the superclass receives strings, its inherited getPosition searches the labels. getItem, however, returns the id or EPS type at that position. Take an adapter made with epsTypes holding three entries and ask for getPosition of the second entry as getItem returns it. Today the answer is strings.indexOf of that entry, which is -1, because an EPS type is not a CharSequence label. After the change the answer is 1. The two methods disagree today, and any caller trying to restore a selection from a stored type has no correct way to turn it back into a row.

I want a single place that decides which list is the value list. A small private getValues returns announcementTypeIds when it is not null and epsTypes otherwise, exactly as the present conditional in getItem does. getItem then returns getValues().get(position), and an override of getPosition returns getValues().indexOf(item). The comment about one of the two lists having to be given, and being as long as strings, moves onto getValues, where the choice is now made. The superclass is used raw, so the override takes Object, matching the erased signature.

I considered a separate lookup method that leaves getPosition alone. That would leave the inherited getPosition in place, still disagreeing with getItem, which is the actual awkwardness. Overriding it keeps the adapter self-consistent. It is a change a caller could notice: passing a label string to getPosition now finds nothing unless the label equals an entry. As far as I know no caller uses getPosition at all, and the task states the change.

For selection by value, setSelectedValue takes an entry, finds its position with getPosition, stores it in selectedItem when found, and returns that position. When the entry is not found it returns -1 and leaves selectedItem untouched, so a stale or unknown value cannot move the check mark to a bogus row. Like setSelectedItem, it does not call notifyDataSetChanged. The existing doc says only later views are affected, and I keep that contract instead of quietly adding a refresh that callers inside selection listeners may not expect.

getSelectedValue returns getItem(selectedItem). It returns null when selectedItem is null, negative, or not below getCount(). With an announcement-type adapter built with 0 as the selection, it returns the first id. After setSelectedItem with a position past the end, it returns null rather than throwing from the list. I deliberately do not touch the unboxing comparison in getViewByType. That path keeps its present behaviour, and guarding it is a separate matter.

Equality matters for indexOf. The id and EPS types are probably enums or value types with sensible equals; if either were a plain class compared by identity, lookups would still work for instances taken from the same list, which is the common restore case. A value of the wrong type, or null, simply yields -1, since List.indexOf accepts null.

The class header should mention that positions can be looked up and set by entry, so its description stays true. A test should pin down that getPosition(getItem(i)) equals i for every row with either list. It should also check that setSelectedValue of an unknown entry returns -1 and keeps the old selectedItem, that setSelectedValue of a known entry makes getSelectedValue return that same entry, and that getSelectedValue is null for an out-of-range or null selection. It should confirm too that getItem still returns the same entries as today for both constructor forms the callers use.

@@ -2,7 +2,9 @@
  * Spinner adapter whose labels come from strings, while getItem returns the matching entry of
  * either announcementTypeIds or epsTypes. getViewByType builds both the closed view and the
  * drop-down rows from one layout, and in the drop-down the row at selectedItem shows a check mark;
- * setSelectedItem changes which row that is for views drawn later.
+ * setSelectedItem changes which row that is for views drawn later. Positions can also be looked up
+ * and selected by entry: getPosition, setSelectedValue and getSelectedValue work on the same
+ * entries that getItem returns, not on the labels.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -45,9 +47,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// announcementTypeIds is used when it is not null and epsTypes otherwise, so one of the
-		// two must be given and must be as long as strings.
-		return announcementTypeIds != null ? announcementTypeIds.get(position) : epsTypes.get(position);
+		return getValues().get(position);
+	}
+
+	/**
+	 * Looks item up among the same entries that getItem returns, so that getPosition(getItem(i))
+	 * gives i; returns -1 when item is not one of them.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return getValues().indexOf(item);
+	}
+
+	// announcementTypeIds is used when it is not null and epsTypes otherwise, so one of the
+	// two must be given and must be as long as strings.
+	private List<?> getValues() {
+		return announcementTypeIds != null ? announcementTypeIds : epsTypes;
 	}
 
 	@Override
@@ -107,6 +122,30 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Returns the entry of getItem at selectedItem, or null when no row is selected or
+	 * selectedItem lies outside the list.
+	 */
+	public Object getSelectedValue() {
+		if (selectedItem == null || selectedItem < 0 || selectedItem >= getCount()) {
+			return null;
+		}
+		return getItem(selectedItem);
+	}
+
+	/**
+	 * Marks the row whose entry equals value and returns its position, or returns -1 and leaves
+	 * the selection as it is when value is not found. Like setSelectedItem, this affects only
+	 * views drawn after this call.
+	 */
+	public int setSelectedValue(Object value) {
+		int position = getPosition(value);
+		if (position >= 0) {
+			selectedItem = position;
+		}
+		return position;
+	}
+
 	private static class Holder {
 		TextView tv;
 		ImageView imgCheck;
